In the trade comment list, each row's relative time is worked out once, when the row is bound, and then stays frozen. Someone who leaves the comments open, or scrolls a row away and back without it being bound again, reads an age that is no longer true, which is misleading beside a live trade. Rows in the window should keep their relative time current to within about a minute, without reloading avatars or disturbing nickname and message. Nothing should keep running for rows that have left the window, and existing callers must need no change.

The time text in a row is written in exactly one place, the bind method, where TimeHelper.setRelativeTimeText gets the time view and comment.getTime(). The comment is a local variable there, and the holder keeps only its four views. Once bind returns, nothing in the row knows which moment its text refers to, so nothing can reword it. A relative wording is only right at the instant it is computed, and here that instant is the last bind.

Take a comment that is 10 seconds old when its row is bound, on a screen left open for 25 minutes. Under the present lines setRelativeTimeText runs once, at age 10 seconds, and the row still shows that wording when the comment is over 25 minutes old. With the holder refreshing itself, the call runs at bind, again when the row joins the window, and then about every 60,000 milliseconds, so the text on display is based on an age at most roughly a minute behind. The words themselves belong to TimeHelper, which presumably measures against the current time; I leave them alone.

The obvious shortcut is to have the adapter announce a change for all items every minute. I don't want that, because a plain change notification leads to full binds, and every bind requests the avatar through AvatarHelper. That would mean a fresh avatar request per visible row per minute, plus the default change animation, just to alter one short text. Only the time view needs touching, so the refresh should go straight to it.

The next question is who owns the timer. A single timer in the adapter, started and stopped with the list's attachment to the adapter, has a trap: a RecyclerView does not tell its adapter it is detached merely because the activity goes away. TradeItemFullScreenActivity constructs this adapter with itself as the context, so a timer that keeps rescheduling itself would keep that activity in memory. The row view's own window attachment is a better signal, since it ends both when the row is scrolled out and when the whole window is torn down. So the holder listens for that on itemView and runs its own refresh.

This also settles the scrolling case. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a row would return with whatever wording it had when it left. Refreshing immediately on attachment, before scheduling the next run, corrects it as it reappears. The cost is that a freshly bound row has its time set twice in quick succession, which is harmless.

For the refresh to work the holder has to remember its comment, so bind stores it there and then asks the holder to show the time. When a holder is reused for another comment, the stored reference is replaced before the text is written, and any later run reads the new one. RecyclerView binds a holder before adding its view, so the comment is set by the time the attachment callback fires. A rebind while the row stays attached updates the text at once and leaves the pending run in place, so there is never more than one chain per row.

One minute is my choice of interval. Anything shorter mostly rewrites the same words, and anything much longer lets young comments, where the age changes fastest, drift visibly. Rows stay attached while the activity is merely stopped, so a handful of small text updates per minute continue in the background; I accept that, because they end when the window does. The constructor keeps its signature, so the activity's call stands as it is.

A test should pin down four things: an attached row has its time rewritten after a minute without another bind; that refresh makes no avatar request; a detached row gets no further updates and leaves nothing pending; and a holder rebound to a second comment refreshes from the second comment's time, not the first's. Reattaching a row without binding it should also update its text immediately.

@@ -26,6 +26,11 @@
 
 public class TradingCommentItemRecyclerAdapter extends RecyclerViewBaseAdapter<TradeComment> {
 
+    /**
+     * How long an attached row waits before its relative time is written again.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public TradingCommentItemRecyclerAdapter(Context c, ArrayList<TradeComment> item) {
         super(c, item);
     }
@@ -43,22 +48,35 @@
         TradeComment comment = items.get(position);
         holder.nickname.setText(comment.getNick());
         holder.messageText.setText(comment.getMessage());
-        // The comment's time is handed to TimeHelper, which writes the relative wording into the
-        // time view.
-        TimeHelper.setRelativeTimeText(holder.timeText, comment.getTime());
+        // The holder keeps the comment, so it can write the relative time again later without
+        // another bind.
+        holder.comment = comment;
+        holder.showRelativeTime();
         // The avatar is requested on every bind with the comment's customer id, passing null as
         // the first argument, as the bid adapter also does.
         AvatarHelper.getAvatarFromFirebase(null, context, comment.getCustId(), holder.avatar);
     }
 
-    public class TradingCommentItemViewHolder extends RecyclerView.ViewHolder {
+    public class TradingCommentItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         TextView nickname;
         TextView messageText;
         TextView timeText;
         ImageView avatar;
+        private TradeComment comment;
+
+        // Writes the time and then schedules itself again, until the row leaves the window.
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showRelativeTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
 
         /**
-         * The four views are found once per holder, so later binds only set their content.
+         * The four views are found once per holder, so later binds need not look them up. The
+         * holder also follows its row's window attachment, to know when to refresh the time.
          */
         public TradingCommentItemViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +84,23 @@
             nickname = (TextView) itemView.findViewById(R.id.community_chat_nickname);
             messageText = (TextView) itemView.findViewById(R.id.community_chat_message);
             timeText = (TextView) itemView.findViewById(R.id.chat_time_stamp);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // TimeHelper writes the relative wording of the comment's time into the time view.
+        private void showRelativeTime() {
+            TimeHelper.setRelativeTimeText(timeText, comment.getTime());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so its time is refreshed right away.
+            timeRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(timeRefresh);
         }
     }
 }
